The iterator that yields the ranges between pattern matches always splits the whole input, with no way to cap how many pieces come out. A split limit is wanted, as split functions commonly offer: once that many ranges have been produced, the last one spans whatever input remains, delimiters included. Zero means no limit, and a negative limit is rejected. Existing callers that pass only the input must keep getting exactly today's ranges. The code that builds the trailing range is also duplicated in two branches, and it should be kept in one place.

Today `computeNext` runs a small state machine. While `nextSearch` is not negative, it asks `input.c` for the next match starting at `nextSearch`. If there is a match, the range from `searchStart` up to the match start becomes `currentRange`, and the search moves past the match. If there is no match, or `nextSearch` has already run past the end of the input, it builds a final range with `new i01(searchStart, length - 1, 1)` and sets `nextSearch` to -1. The following call then reports exhaustion with state 0. The loop only ends when the matches run out or the search passes the end of the input, so every delimiter in the input produces its own range.

The missing piece is a bound on how many ranges come out. The end state already exists: building the trailing range and setting `nextSearch` to -1 is exactly what a limit needs when it is reached, because the last range should cover everything from `searchStart` to the end of the input. So I don't need a new kind of state. I only need a new reason to enter the branch that is already there. The cleanest condition sits in front of the existing `nextSearch > charSequence.length()` test. If a limit is set and this call produces the limit-th range, the code takes the remainder branch and does not search at all.

To count, I add a `rangeCount` field. It is incremented inside the condition only when `limit > 0`, through the short-circuit `&&`, so with no limit it stays at zero. The check uses `>=` on the incremented value. That means with limit n, calls 1 through n-1 search normally and call n yields the remainder. The early return for `nextSearch < 0` comes before the condition, so calls after exhaustion never touch the counter.

The two remainder branches are identical line for line: the read of `i01.S` into an unused local, the computation of `start` and `end`, the construction of the range, and the reset of `nextSearch`. A third entry into that logic is coming, so I move the five lines into one private helper, `finishWithRemainder`, and call it from both branches. I keep the `i01.S` read as it stands so nothing about when that static is touched changes.

For construction, existing callers use `new MatchRangeIterator(input)`, and that must keep working unchanged. That constructor now delegates with a limit of 0, which means unlimited. A second constructor takes the limit explicitly and throws `IllegalArgumentException` for negative values. A negative limit has no sensible meaning, and failing at construction is better than quietly treating it as unlimited. `limit` is a final field, and both constructors reach the one assignment. I considered a setter or a mutable field. I rejected it because changing the limit halfway through iteration would make the counter's meaning unclear.

Here is the input "a,b,c" with a comma pattern. Under the current lines, and with limit 0 under the new ones, the first call finds the match at 1 and yields the range from `b95.h(0, 1)`, probably covering "a". The second yields "b" and the third yields `i01(4, 4, 1)` for "c", giving three ranges. With limit 2, the first call increments `rangeCount` to 1, searches, and yields "a" with `searchStart` at 2. The second call increments to 2, which meets the limit, so it yields `i01(2, 4, 1)`, covering "b,c", and sets `nextSearch` to -1. The third call returns state 0. With limit 1, the very first call yields `i01(0, 4, 1)`, the whole input.

For edge cases, an empty input with limit 1 yields `i01(0, -1, 1)`. That is the same empty range the unlimited path yields once the pattern finds nothing, because the remainder helper is shared. Zero-length matches are unaffected: the `matchLength == 0` bump of `nextSearch` stays in the match branch, and the limit only decides whether that branch runs. Nothing changes in `hasNext`, `next` or `remove`, and the state values keep their meanings. I update the comment on `computeNext` to mention the limit, and document the new `limit` field and the constructor.

Tests should pin down several things. Limit 0 must match the one-argument constructor's output for several inputs. Limit n on input with more than n delimiters must produce exactly n ranges, the last one containing the delimiters verbatim. A limit larger than the number of pieces must change nothing. Limit 1 must return the whole input. A negative limit must throw. Finally, `hasNext` must return false after the limited last range, and `next` after that must go through the same exhaustion path as today.

The remaining risk is that `b95.d` and `b95.h` behave as their use suggests, clamping the start and building a half-open range. The limit logic does not depend on them, since the remainder range is built the same explicit way as before.

@@ -8,15 +8,28 @@
     public int searchStart;
     public i01 currentRange;
     public int state;
+    // Maximum number of ranges to produce; 0 means no limit
+    public final int limit;
+    public int rangeCount;
 
     public MatchRangeIterator(bd0 input) {
+        this(input, 0);
+    }
+
+    // Produces at most limit ranges; the last one spans the rest of the input. A limit of 0 means unlimited
+    public MatchRangeIterator(bd0 input, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit + ".");
+        }
         this.input = input;
+        this.limit = limit;
         this.state = -1;
         this.nextSearch = b95.d(0, 0, ((CharSequence) input.b).length());
         this.searchStart = this.nextSearch;
     }
 
-    // Finds the next range between matches; state 1 means a range is ready, 0 means the input is exhausted
+    // Finds the next range between matches, folding the remaining input into the last range once the limit is reached;
+    // state 1 means a range is ready, 0 means the input is exhausted
     public final void computeNext() {
         bd0 input = this.input;
         CharSequence charSequence = (CharSequence) input.b;
@@ -26,20 +39,12 @@
             return;
         }
 
-        if (this.nextSearch > charSequence.length()) {
-            Object emptyRange = i01.S;
-            int start = this.searchStart;
-            int end = charSequence.length() - 1;
-            this.currentRange = new i01(start, end, 1);
-            this.nextSearch = -1;
+        if ((this.limit > 0 && ++this.rangeCount >= this.limit) || this.nextSearch > charSequence.length()) {
+            this.finishWithRemainder(charSequence);
         } else {
             eu1 match = (eu1) ((gs0) input.c).g(charSequence, this.nextSearch);
             if (match == null) {
-                Object emptyRange = i01.S;
-                int start = this.searchStart;
-                int end = charSequence.length() - 1;
-                this.currentRange = new i01(start, end, 1);
-                this.nextSearch = -1;
+                this.finishWithRemainder(charSequence);
             } else {
                 int matchStart = ((Number) match.P).intValue();
                 int matchLength = ((Number) match.Q).intValue();
@@ -51,6 +56,15 @@
         }
 
         this.state = 1;
+    }
+
+    // Emits the range from the last match end to the end of the input and marks the search as finished
+    private void finishWithRemainder(CharSequence charSequence) {
+        Object emptyRange = i01.S;
+        int start = this.searchStart;
+        int end = charSequence.length() - 1;
+        this.currentRange = new i01(start, end, 1);
+        this.nextSearch = -1;
     }
 
     @Override
